Callers that hold only object uids cannot choose a propagation scope when they assign objects to projects or remove them. The uid-based forms of assignToProjects and removeFromProjects always use scope 0, so anyone needing another scope has to have the components themselves at hand. Please let callers of both uid-based operations pass a scope as an optional last int argument, which reaches the server unchanged. Existing uid-based calls without a scope must keep working as they do today, with scope 0. The uids should still be sent as given, without chunking.

The two methods that take a String array of object uids turn the projects into uids and then call the ICCTProject stub. In both, the third argument of that call is a literal 0: stub.assignToProjects(projectUids, objectUids, 0, resultHolder) and stub.removeFromProjects(projectUids, objectUids, 0, resultHolder). The stub therefore already has a slot for the scope, and the only thing keeping a caller away from it is that neither method signature has a parameter for it.

The component-based side is already ahead here. ProjectOperation, for example, calls removeFromProjects with projects, components and a folderOption, so a choice of this kind is something the program really makes. A caller that has only uids is worse off: to get the same choice it would first have to resolve every uid into a component, probably at the cost of extra loading, only for the uids to be read back out again before the service call. That is a detour for one int.

I give each uid-based method a three-argument form that takes the scope last, in the same position as the folderOption in that component-based call. The existing loop and stub call become the body of the new form, with scope in place of the literal. The two-argument form stays, with its signature and its documentation, and simply passes 0 on. That way there is one body per operation and the default is stated in one line each. Changing the signatures in place would be shorter, but it would break every caller that passes two arguments today, and there is no reason to make them spell out a 0.

Take two projects with uids P1 and P2 and objects A, B and C. Today assignToProjects(projects, new String[] {"A", "B", "C"}) reaches the stub with [P1, P2], [A, B, C] and 0, and there is no way to write the same call with a 1, because a String array followed by an int matches neither uid-based signature. Afterwards the two-argument call still reaches the stub with 0, and assignToProjects(projects, uids, 1) reaches it with the same two arrays and 1. Removal behaves alike: removeFromProjects(projects, uids, 1) sends 1 where only 0 is possible now.

I do not check the scope value. Which numbers mean something is decided behind the stub, and I have no list of them to check against, so a range test here would be a guess that could reject a valid setting. The int goes through unchanged, and an unsuitable value is left to the service to judge. On removal, the call sits behind the test that both projectUids and objectUids have a length above 0, so with an empty array on either side the service is not called and the scope has no effect, whatever it is.

It would be tempting to bring in splitting of large requests at the same time, but I leave that alone. The comments at both calls say that uids are sent as given and without chunking, and existing callers may depend on getting one call and one result array. Only the parts of those comments that claim scope 0 become false, so I reword them: the assignment comment says the rule holds whatever the scope, and the removal comment speaks of the given scope.

Overload resolution needs a thought, since a String array plus an int now stands beside a component array plus an int. Typed arguments cannot be confused, because neither array type converts to the other. Only a bare null literal in second position followed by an int would become ambiguous to the compiler, and such a call makes little sense, so I accept that.

A test should use a stub that records its arguments. It should pin down that the two-argument forms send 0, that the three-argument forms send exactly the number given, for assignment and removal separately, and that the uid arrays arrive in the same order with both forms. One removal case with an empty uid array and a scope other than 0 should confirm that the stub is not called at all.

@@ -595,6 +595,26 @@
     public String[] assignToProjects(TCComponentProject projects[], String objectUids[])
         throws TCException
     {
+        // Scope 0 is the default for uids too.
+        return assignToProjects(projects, objectUids, 0);
+    }
+    
+    /**
+     * Assigns the objects with the given uids to the Project objects.
+     * 
+     * @param projects
+     *            the TCComponentProject array to own the (new) objects
+     * @param objectUids
+     *            the uids of the objects to be owned by the TCComponentProjects
+     * @param scope
+     *            the scope to propagate
+     * @return the array of invalid types.
+     * @exception TCException
+     *                Thrown if TCSession has failed
+     */
+    public String[] assignToProjects(TCComponentProject projects[], String objectUids[], int scope)
+        throws TCException
+    {
         int i = projects.length;
         String projectUids[] = new String[i];
         for(int j = 0; j < i; j++)
@@ -608,8 +628,8 @@
             {
                 stringValueSeq_tHolder resultHolder = new stringValueSeq_tHolder();
                 // Object uids are sent exactly as given: no pseudo folder expansion, no chunking,
-                // and scope 0.
-                stub.assignToProjects(projectUids, objectUids, 0, resultHolder);
+                // whatever the scope.
+                stub.assignToProjects(projectUids, objectUids, scope, resultHolder);
                 result = resultHolder.value;
             }
         }
@@ -771,6 +791,26 @@
     public String[] removeFromProjects(TCComponentProject aprojectsForRemoval[], String objectUids[])
         throws TCException
     {
+        // Scope 0 is the default for uids too.
+        return removeFromProjects(aprojectsForRemoval, objectUids, 0);
+    }
+    
+    /**
+     * Removes the objects with the given uids from the specified projects.
+     * 
+     * @param aprojectsForRemoval
+     *            the projects from which the specified objects will be removed
+     * @param objectUids
+     *            the uids of the objects that will be removed from the projects
+     * @param scope
+     *            the scope to propagate
+     * @return the array of invalid types.
+     * @exception TCException
+     *                Thrown if TCSession has failed
+     */
+    public String[] removeFromProjects(TCComponentProject aprojectsForRemoval[], String objectUids[], int scope)
+        throws TCException
+    {
         int i = aprojectsForRemoval.length;
         String projectUids[] = new String[i];
         for(int j = 0; j < i; j++) {
@@ -783,8 +823,8 @@
             if(projectUids.length > 0 && objectUids.length > 0)
             {
                 stringValueSeq_tHolder resultHolder = new stringValueSeq_tHolder();
-                    // Uids are sent as given, with scope 0 and no chunking, whatever their count.
-                    stub.removeFromProjects(projectUids, objectUids, 0, resultHolder);
+                    // Uids are sent as given, with the given scope and no chunking, whatever their count.
+                    stub.removeFromProjects(projectUids, objectUids, scope, resultHolder);
                 result = resultHolder.value;
             }
         }
